The nearby-4S-shop tests only ever narrow the search. They start with no filter, then pick a brand, then pick one shop. Nothing checks what happens when the user goes back to 全部 after choosing a shop. If that path kept the old brandId or shopId in the query, users would see one shop while the brand chip says "all", and no test would notice. Please add a case that walks brand → shop → 全部. It should check that the nearby-shop query then carries neither the brand nor the shop. The file's description should mention this behaviour.

The nearby-shop test builds its brand reply inline. It also builds a shop reply template as a local `shop` string, with a `%s` slot for the door-photo array. It then checks the nearbyShopS request body at each step. The body is `{}` with nothing chosen, `{"brandId":5}` once 宝马 at row 1 is clicked, and it contains `"shopId":22` once the chip at row 2 is clicked. That covers narrowing only. Clicking row 0 of the brand chips (全部) after a shop is chosen is never exercised. That reset is where stale filter state is most likely to survive, because the shop chip selection lives in a different RecyclerView from the brand chips.

I want a second test that reuses the same canned replies. Copying the long brand and shop strings into a second method would make the two drift apart. So I move both into class constants, `BRANDS` and `SHOP`, and the existing test uses them. The existing test keeps sending exactly the same reply texts, so its behaviour and checks stay the same. The comment explaining the `%s` photo slot moves with the template. Both `String.format(shop, …)` calls in the first test become `String.format(SHOP, …)`: the three-photo one near the top and the empty one before the shop chip click.

The new test sets the token and registers both replies, serving the shop with an empty photo list because photos are not what it checks. It opens FoursShopActivity and waits for the first nearbyShopS request. Next it waits until the brand chips show two rows (全部 plus 宝马). It clicks row 1, waits for three shop chips, clicks row 2, and waits until a sent body contains `"shopId":22`. This follows the same path as the first test, so the starting state is one already shown to work.

Before clicking 全部, I clear the request log with `BackendStub.clearRequests()`, as the retry test does. Without that, `waitForRequest` could match an earlier request carrying the brand and shop rather than the one the 全部 click triggers.

For the assertion I need to decide what the reset body should be. An exact `{}` would be the strictest check. But the maintenance list in this same file sends 全部 as `"brandId":0`, so the app may well encode "all" as brand 0 here too. Pinning `{}` could fail for a legitimate encoding. What actually matters to the user is that neither the old brand nor the old shop survives. So the test asserts the body contains neither `"brandId":5` nor `"shopId"`. The assertions use `assertTrue(body, !body.contains(...))`, the same style as the new-car test, so a failure prints the body.

Example: after brand and shop are chosen, the last body is something like `{"brandId":5,"shopId":22}`. If the 全部 click kept state, the new request body would still contain `"shopId":22` and the test would fail, printing that body. With a correct reset the body is `{}` or something like `{"brandId":0}`, and both checks pass.

No new imports are needed. SPUtils, BackendStub, Robolectric, RecyclerView, assertTrue and the helpers `row`, `sent`, `waitFor` and `waitForRequest` are all already used in this file in the same way.

The header comment currently says the query body grows from empty to a brandId and then a shopId. I extend that sentence to say both are dropped again when 全部 is chosen, so the file description matches the new case. The class javadoc's summary stays accurate as it is.

@@ -3,8 +3,8 @@
  * nearby shops narrowed by brand and then by one shop, the help-video ad slot, and maintenance
  * packages per brand on the home tab. It also covers the all-new-cars list with its sort popup and
  * paging. The nearby-shop query body grows from empty to a brandId and then a shopId as chips are
- * chosen. The new-car list asks for a failed page again on retry and restarts at page 1 on a new
- * sort.
+ * chosen, and drops both again when 全部 is chosen. The new-car list asks for a failed page again on
+ * retry and restarts at page 1 on a new sort.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -33,17 +33,20 @@
 @Config(qualifiers = "h1000dp")
 public class GarageShopsTest extends AppTest {
 
+    /** Brands reply: 宝马 (5) with its shops 宝马南山店 (21) and 宝马福田店 (22). */
+    private static final String BRANDS = "{\"code\":200,\"data\":[{\"brandId\":5,\"brandName\":\"宝马\",\"fourSShopVO\":"
+            + "[{\"shopId\":21,\"baseName\":\"宝马南山店\"},{\"shopId\":22,\"baseName\":\"宝马福田店\"}]}]}";
+    // Shop reply template; %s takes the door-photo array, so the same shop can be served with
+    // three photos and then with none.
+    private static final String SHOP = "{\"code\":200,\"data\":[{\"shopId\":22,\"storeAbbreviation\":\"宝马福田店\","
+            + "\"distanceMsg\":\"3.4km\",\"mobile\":\"0755-66666666\",\"lat\":22.54,\"lng\":114.05,\"baseAddress\":\"福田区深南大道1号\","
+            + "\"storeLabel\":\"四店合一\",\"doorheadPhotos\":%s}]}";
+
     @Test
     public void findANearby4sShopByBrandAndShop() throws Exception {
         SPUtils.putString("token", "bearer t");
-        reply("coc-active/api/v1/four_s/fourSBrand", "{\"code\":200,\"data\":[{\"brandId\":5,\"brandName\":\"宝马\",\"fourSShopVO\":"
-                + "[{\"shopId\":21,\"baseName\":\"宝马南山店\"},{\"shopId\":22,\"baseName\":\"宝马福田店\"}]}]}");
-        // Shop reply template; %s takes the door-photo array, so the same shop can be served with
-        // three photos and then with none.
-        String shop = "{\"code\":200,\"data\":[{\"shopId\":22,\"storeAbbreviation\":\"宝马福田店\","
-                + "\"distanceMsg\":\"3.4km\",\"mobile\":\"0755-66666666\",\"lat\":22.54,\"lng\":114.05,\"baseAddress\":\"福田区深南大道1号\","
-                + "\"storeLabel\":\"四店合一\",\"doorheadPhotos\":%s}]}";
-        reply("coc-active/api/v2/homePage/four_s/nearbyShopS", String.format(shop, "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]"));
+        reply("coc-active/api/v1/four_s/fourSBrand", BRANDS);
+        reply("coc-active/api/v2/homePage/four_s/nearbyShopS", String.format(SHOP, "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]"));
         FoursShopActivity tab = Robolectric.buildActivity(FoursShopActivity.class).setup().get();
         // With no brand or shop chosen, the first query body is an empty JSON object.
         assertEquals("{}", waitForRequest("/coc-active/api/v2/homePage/four_s/nearbyShopS").body);
@@ -59,7 +62,7 @@
         waitFor(() -> shopChips.getChildCount() == 3);
         assertEquals("{\"brandId\":5}", waitForRequest("/coc-active/api/v2/homePage/four_s/nearbyShopS").body);
         // the shop found has no door photos: none of the three shown before stays on its row
-        reply("coc-active/api/v2/homePage/four_s/nearbyShopS", String.format(shop, "[]"));
+        reply("coc-active/api/v2/homePage/four_s/nearbyShopS", String.format(SHOP, "[]"));
         // The chip at row 2 narrows the query to shopId 22.
         row(shopChips, 2).performClick();
         waitFor(() -> sent("/coc-active/api/v2/homePage/four_s/nearbyShopS").body.contains("\"shopId\":22"));
@@ -80,6 +83,32 @@
         assertEquals("福田区深南大道1号", map.getStringExtra("address"));
         row(shops, 0).performClick();
         assertEquals(22, started(tab, BuyCarActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void choosingAllAgainDropsTheBrandAndShopFromTheNearbyQuery() throws Exception {
+        String path = "/coc-active/api/v2/homePage/four_s/nearbyShopS";
+        SPUtils.putString("token", "bearer t");
+        reply("coc-active/api/v1/four_s/fourSBrand", BRANDS);
+        reply("coc-active/api/v2/homePage/four_s/nearbyShopS", String.format(SHOP, "[]"));
+        FoursShopActivity tab = Robolectric.buildActivity(FoursShopActivity.class).setup().get();
+        waitForRequest(path);
+        RecyclerView brands = tab.findViewById(R.id.recyclerView_pinpai), shopChips = tab.findViewById(R.id.recyclerView_shop);
+        waitFor(() -> brands.getChildCount() == 2);
+
+        // Narrow to 宝马 and then to 宝马福田店 (22), as in the search above.
+        row(brands, 1).performClick();
+        waitFor(() -> shopChips.getChildCount() == 3);
+        row(shopChips, 2).performClick();
+        waitFor(() -> sent(path).body.contains("\"shopId\":22"));
+
+        // Back to 全部 at row 0: the log is cleared first so the reset request is the one matched,
+        // and it must carry neither the old brand nor the old shop.
+        BackendStub.clearRequests();
+        row(brands, 0).performClick();
+        String body = waitForRequest(path).body;
+        assertTrue(body, !body.contains("\"brandId\":5"));
+        assertTrue(body, !body.contains("\"shopId\""));
     }
 
     @Test
